The pay screen always marks only the top two ranked pay ways for display, so an integrator offering several extra pay ways cannot show more of them up front, or fewer. Make this count configurable per screen, keeping two as the default.

When an order is shown, `sortPayWays` ranks `info.payWayList` with `PayWayComparator`. It then sets `info.displayLimit = Math.min(2, info.payWayList.size())`. The 2 is fixed in the listener, and nothing outside the presenter can change it. The activity builds the presenter with only the activity, the controller and the orientation. A screen that appends extra pay ways through the controller therefore always shows at most two entries at first, whatever the product wants.

I want to keep the constructor exactly as it is so the existing construction keeps compiling and behaving the same. So I add a field for the limit, defaulting to a constant of 2, plus a public setter that the activity can call before `startPay`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would hide every way even when some exist, and that is never a useful setting. I considered a fourth constructor argument, but that would force a second constructor just to keep the current call working, which is more surface for the same result.

The pre-selection needs care. Today it selects index 1 whenever the list has more than one entry and entry 1 is the last used way. With a limit of 1, that could select an entry that is not displayed. The condition therefore becomes `info.displayLimit > 1`. That implies the old size check and also ensures the second entry is visible. The comments on both statements change to match.

Take three ways where the last used way ranks second. Under the default, the old and new lines give displayLimit 2 and selectedIndex 1. After `setDisplayLimit(1)`, the new lines give displayLimit 1 and selectedIndex 0. The old lines could not express that case at all. With five ways and a limit of 3, the new lines give displayLimit 3. An empty list still gives 0 and selectedIndex 0. A test should pin down the unchanged default, the clamp to the list size, the index-1 selection being dropped when the limit is 1, and the exception for 0.

@@ -54,6 +54,22 @@
      * Rate limiter consulted in confirm just before the controller is called.
      */
     private InvokeTooFastHelper invokeTooFastHelper;
+    private static final int DEFAULT_DISPLAY_LIMIT = 2;
+    /**
+     * Most ranked pay ways marked for display when an order is shown.
+     */
+    private int maxDisplayedPayWays = DEFAULT_DISPLAY_LIMIT;
+
+    /**
+     * Sets how many of the top ranked pay ways are marked for display; applies to the next order
+     * shown and must be at least 1.
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("display limit must be at least 1: " + limit);
+        }
+        this.maxDisplayedPayWays = limit;
+    }
 
     public IndPayMainPresenter(Activity activity, BaseIndPayController controller, int orientation) {
         this.activity = activity;
@@ -134,13 +150,13 @@
                 boolean aliPayInstalled = PackageHelper.hasAliPayInstalled(activity);
                 int lastPayType = historyRestorer.getLastPayType();
                 Collections.sort(info.payWayList, new PayWayComparator(aliPayInstalled, weixinInstalled, lastPayType));
-                // Only the top two ranked ways are marked for display; with one way the limit is
-                // 1, with none it is 0.
-                info.displayLimit = Math.min(2, info.payWayList.size());
-                // Pre-selects the second entry when it is the last used way, which happens when a
-                // higher-ranked way outscores it, e.g. an installed Alipay (0x610) ahead of a
-                // last-used installed WeChat (0x544); otherwise the first entry is selected.
-                if (info.payWayList.size() > 1 && lastPayType == Integer.valueOf(info.payWayList.get(1).payWayCode)) {
+                // Only the top maxDisplayedPayWays ranked ways (two by default) are marked for
+                // display; with fewer ways the limit is their count, with none it is 0.
+                info.displayLimit = Math.min(maxDisplayedPayWays, info.payWayList.size());
+                // Pre-selects the second entry when it is displayed and is the last used way, which
+                // happens when a higher-ranked way outscores it, e.g. an installed Alipay (0x610)
+                // ahead of a last-used installed WeChat (0x544); otherwise the first entry is selected.
+                if (info.displayLimit > 1 && lastPayType == Integer.valueOf(info.payWayList.get(1).payWayCode)) {
                     info.selectedIndex = 1;
                 } else {
                     info.selectedIndex = 0;
